The project-map tests leave several behaviours unchecked. Only the first marker's card is exercised, so nothing shows that tapping the other marker switches the card and its buttons to that project. The navigation test is named for offering a choice but never checks that a choice appears. The case where only Baidu Map is installed is not tested. Clearing the search, unmatched text, and filters that combine several conditions are also untested. Finally, the organisation test changes Global.org_id and never restores it, so later tests can read another organisation's projects. These gaps should be covered and that state isolated.

The class drives the map screen through Robolectric. Every test logs in and builds the home screen, and every test but the ixc one opens the projectmap app. Most tests then wait until `project_markers` holds two entries before they tap, search or filter. Almost every check is pinned to the first project, P-001, whose card shows 滨江大厦. The second project, P-002, only appears as the result of a search for 城西 and of the 市政 category filter.

The first gap is the card. `mapShowsTheProjectsAndTheTappedProjectsCard` taps `project_markers.get(0)` and checks the name, the distance, and each button against P-001. Nothing checks that a second tap replaces the card's contents. A card that kept showing the first project, or whose live and details buttons kept pointing at p1, would pass every current test.

I want a test that first taps marker 0 and then marker 1 while the card is still visible. It should wait for the name to change away from 滨江大厦. The live button should then carry projectId=P-002 and not P-001, and the details intent should carry an id other than p1.

I do not assert the second project's exact name or id. All the current lines establish is that P-002 is the project that a search for 城西 and the 市政 filter find. The projectId in the live URL pins the switch firmly enough without guessing text the server returns. A map click then hides the card, and tapping marker 0 again should bring 滨江大厦 back, which shows the card is refilled each time.

Several tests will tap a marker and wait for `info_window` to become visible, so I add a small helper next to `locatedMap`. It calls `onMarkerClick` on the marker at an index, waits with `waitFor` for the card to become visible and returns it. It is static and declares `InterruptedException`, like `locatedMap`.

The second gap is in `navigationOpensTheInstalledMapAppOrOffersAChoice`. With amap alone it checks for an `androidamap://navi?` intent. After Baidu is also installed, it only asserts that `nextScreen(screen)` is null. That would also hold if the nav button did nothing at all, so the "offers a choice" half of the name is unverified.

I add a check that, after idling the main looper, a dialog is the latest one shown and is showing. I use `ShadowDialog.getLatestDialog()` rather than `ShadowAlertDialog`. The chooser is probably a dialog, but whether it is an `AlertDialog` still has to be checked, and the general shadow accepts either.

The opposite case is also missing: only Baidu installed. Robolectric resets the package manager between tests, so a fresh test can install just `com.baidu.BaiduMap`. Pressing nav should then start exactly one intent whose data begins with `baidumap://`, and no second screen should follow. I check only the scheme prefix, while the amap case checks the `navi?` part of its own URI as well.

The search test has a blind spot too. It moves from one non-empty match to another, so it never covers the field being emptied or text that matches nothing. A naive check that `filter_projects` is empty would pass trivially if the list starts out empty before any search. So the order matters.

I type 城西 and wait for one result with `project_window` showing. Then I clear the field and wait for the window to close. Then I type 城西 again to get back to one result, and finally type text no project contains and wait for an empty list. Each step begins from a state where its expectation does not already hold.

Filters are another gap. Every referList fed back today has a single condition. The ixc test shows that projectName cn 滨江 keeps only P-001, and the search test shows that projectCategory eq 市政 keeps only P-002. So a referList holding both conditions is met by no project if the conditions must all hold.

Under the current tests the 市政 filter alone gives one project, P-002. With the cn 滨江 condition added, an AND reading gives an empty list. An OR reading would give two projects, and a reading that used only the first entry would give P-002 again. Feeding the single condition first means the list is non-empty, P-002, before the combined result, so the empty check is not trivial.

Test isolation is the last issue. `anOrganisationWithOneProjectOpensItsPageAndOneWithNoneShowsAnEmptyMap` sets `Global.org_id` to c2 and then c3 and never puts it back. The ixc test restores its own statics in finally, but org_id stays as c3 for whatever test runs next. A later test waiting for two markers would then wait out its timeout and fail for a reason unrelated to its own subject.

I save `Global.org_id` in the `@Before` method before anything runs and restore it in a new `@After` method. I do not hard-code a value the way the ixc test does with "yy". Restoring what was there is right whatever the default is. I also split the organisation test into two, so the one-project case and the no-project case each start from the saved organisation and fail independently.

The one-project test gains a check that `nextScreen` is null right after the project page is found, so the page is not opened a second time. The no-project test keeps its full wait and its three emptiness checks unchanged. The file header currently says the ixc test restores "its values". I reword it to say that org_id is restored after every test and that the ixc test restores json_name and the appid in finally.

The change needs four new imports: `org.junit.After`, `assertNotEquals`, `android.app.Dialog` and `ShadowDialog`. No existing check is dropped or loosened. The first card test, the amap navigation path, and the original search and filter sequence all stay exactly as they are. The split organisation test keeps every assertion of the original.

@@ -4,14 +4,15 @@
  * buttons, search by text and by voice, apply a filter page's result, and navigate with whichever
  * map apps are installed. Each test logs in and builds MainActivity first, and openMap clears that
  * screen's earlier Intents so the one it reads is the map. Global.org_id and Global.json_name are
- * statics that tests change to get other data or the ixc home; the ixc test restores its values in
- * finally.
+ * statics that tests change to get other data or the ixc home; Global.org_id is put back after
+ * every test, and the ixc test restores json_name and the appid in finally.
  */
 package com.galnovex.uap.project.amap.map;
 
 import static com.draveto.mobile.portal.PortalTestSupport.nextScreen;
 import static com.draveto.mobile.portal.PortalTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -19,6 +20,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.os.Looper;
@@ -34,6 +36,7 @@
 import com.galnovex.uap.project.amap.details.ProjectDetailsActivity;
 import com.galnovex.uap.util.OpenApp;
 import com.galnovex.uap.util.SP;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,6 +44,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 
 @RunWith(RobolectricTestRunner.class)
 public class MarkerActivityTest {
@@ -49,12 +53,24 @@
      */
     private MainActivity main;
 
+    /**
+     * Global.org_id as it was before the test, put back afterwards so a test that switches
+     * organisation does not leave the next test reading another organisation's projects.
+     */
+    private String orgId;
+
     @Before
     public void logIn() throws Exception {
+        orgId = Global.org_id;
         PortalTestSupport.startServer();
         Intent next = PortalTestSupport.login("zhangsan", "123456");
         assertNotNull(next);
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    @After
+    public void restoreOrganisation() {
+        Global.org_id = orgId;
     }
 
     /** The home opens the project-map app; the map screen it starts. */
@@ -99,6 +115,14 @@
         return map;
     }
 
+    /** Taps the marker at index and waits until the info card shows; returns the card. */
+    private static View showCard(MarkerActivity screen, MarkerFragment map, int index) throws InterruptedException {
+        map.onMarkerClick(map.project_markers.get(index));
+        View card = screen.findViewById(R.id.info_window);
+        assertTrue(waitFor(() -> card.getVisibility() == View.VISIBLE));
+        return card;
+    }
+
     private static String webUrl(Intent web) {
         return ((App) web.getSerializableExtra("app")).getWeburl();
     }
@@ -143,6 +167,42 @@
     }
 
     @Test
+    public void tappingTheOtherMarkerSwitchesTheCardToItsProject() throws Exception {
+        MarkerActivity screen = openMap();
+        MarkerFragment map = locatedMap(screen);
+        TextView name = screen.findViewById(R.id.name);
+
+        View card = showCard(screen, map, 0);
+        assertEquals("滨江大厦", name.getText().toString());
+
+        // Tapping the second marker while the first card shows fills the same card with the other
+        // project, still with a distance text ending in km.
+        map.onMarkerClick(map.project_markers.get(1));
+        assertTrue(waitFor(() -> !name.getText().toString().equals("滨江大厦")));
+        assertEquals(View.VISIBLE, card.getVisibility());
+        assertTrue(((TextView) screen.findViewById(R.id.distance)).getText().toString().endsWith("km"));
+
+        // The card's buttons now act on P-002: live carries its projectId, and the details page
+        // gets an id other than p1.
+        screen.findViewById(R.id.live).performClick();
+        String liveUrl = webUrl(nextScreen(screen));
+        assertTrue(liveUrl, liveUrl.contains("projectId=P-002"));
+        assertTrue(liveUrl, !liveUrl.contains("projectId=P-001"));
+
+        card.performClick();
+        Intent details = nextScreen(screen);
+        assertEquals(ProjectDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertNotNull(details.getStringExtra("id"));
+        assertNotEquals("p1", details.getStringExtra("id"));
+
+        // Once a map click hides the card, tapping the first marker shows P-001 again.
+        map.onMapClick(null);
+        assertEquals(View.INVISIBLE, card.getVisibility());
+        showCard(screen, map, 0);
+        assertEquals("滨江大厦", name.getText().toString());
+    }
+
+    @Test
     public void navigationOpensTheInstalledMapAppOrOffersAChoice() throws Exception {
         MarkerActivity screen = openMap();
         MarkerFragment map = locatedMap(screen);
@@ -159,6 +219,27 @@
         // Once a second map app is also installed, nav starts no screen.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(baidu);
         screen.findViewById(R.id.nav).performClick();
+        assertNull(nextScreen(screen));
+        // Instead a dialog offering the installed apps is shown.
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog choice = ShadowDialog.getLatestDialog();
+        assertNotNull(choice);
+        assertTrue(choice.isShowing());
+    }
+
+    @Test
+    public void navigationWithOnlyBaiduMapInstalledOpensIt() throws Exception {
+        MarkerActivity screen = openMap();
+        locatedMap(screen);
+        PackageInfo baidu = new PackageInfo();
+        baidu.packageName = "com.baidu.BaiduMap";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(baidu);
+
+        // A single installed app is opened directly, with its own scheme rather than amap's.
+        screen.findViewById(R.id.nav).performClick();
+        Intent nav = nextScreen(screen);
+        assertNotNull(nav);
+        assertTrue(nav.getDataString(), nav.getDataString().startsWith("baidumap://"));
         assertNull(nextScreen(screen));
     }
 
@@ -198,6 +279,42 @@
         // The same Intent is reused with a category that no project has, so the list ends up
         // empty.
         result.putExtra("data", "{\"referList\":[{\"field\":\"projectCategory\",\"compare\":\"eq\",\"data\":\"交通\"}]}");
+        shadowOf(screen).receiveResult(filterPage, Activity.RESULT_OK, result);
+        assertTrue(waitFor(() -> map.filter_projects.isEmpty()));
+    }
+
+    @Test
+    public void clearedSearchUnmatchedTextAndCombinedFiltersNarrowTheList() throws Exception {
+        MarkerActivity screen = openMap();
+        MarkerFragment map = screen.markerFragment;
+        assertTrue(waitFor(() -> map.project_markers.size() == 2));
+        EditText search = screen.findViewById(R.id.search);
+
+        // Clearing the field closes project_window after a match had opened it.
+        search.setText("城西");
+        assertTrue(waitFor(() -> map.filter_projects.size() == 1 && map.project_window.isShowing()));
+        search.setText("");
+        assertTrue(waitFor(() -> !map.project_window.isShowing()));
+
+        // Text that no project matches leaves filter_projects empty.
+        search.setText("城西");
+        assertTrue(waitFor(() -> map.filter_projects.size() == 1));
+        search.setText("不存在的项目");
+        assertTrue(waitFor(() -> map.filter_projects.isEmpty()));
+        search.setText("");
+
+        // Every referList entry must hold: category 市政 alone keeps P-002, and adding projectName
+        // cn 滨江, which only P-001 meets, leaves nothing.
+        screen.findViewById(R.id.filter).performClick();
+        Intent filterPage = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertNotNull(filterPage);
+        Intent result = new Intent().putExtra("data",
+                "{\"referList\":[{\"field\":\"projectCategory\",\"compare\":\"eq\",\"data\":\"市政\"}]}");
+        shadowOf(screen).receiveResult(filterPage, Activity.RESULT_OK, result);
+        assertTrue(waitFor(() -> map.filter_projects.size() == 1 && map.filter_projects.get(0).getProjectId().equals("P-002")));
+
+        result.putExtra("data", "{\"referList\":[{\"field\":\"projectCategory\",\"compare\":\"eq\",\"data\":\"市政\"},"
+                + "{\"field\":\"projectName\",\"compare\":\"cn\",\"data\":\"滨江\"}]}");
         shadowOf(screen).receiveResult(filterPage, Activity.RESULT_OK, result);
         assertTrue(waitFor(() -> map.filter_projects.isEmpty()));
     }
@@ -228,7 +345,7 @@
     }
 
     @Test
-    public void anOrganisationWithOneProjectOpensItsPageAndOneWithNoneShowsAnEmptyMap() throws Exception {
+    public void anOrganisationWithOneProjectOpensItsPage() throws Exception {
         // With org c2 the server has one project, and the map opens that project's page without a
         // tap.
         Global.org_id = "c2";
@@ -236,7 +353,13 @@
         Intent[] page = new Intent[1];
         assertTrue(waitFor(() -> (page[0] = nextScreen(one)) != null));
         assertTrue(webUrl(page[0]).contains("projectId=P-003"));
-
+        // The page is opened once, not a second time.
+        assertNull(nextScreen(one));
+    }
+
+    @Test
+    public void anOrganisationWithNoProjectsShowsAnEmptyMap() throws Exception {
+        // With org c3 the server has no projects.
         Global.org_id = "c3";
         MarkerActivity none = openMap();
         // The condition never holds, so this waits the full timeout before the emptiness checks,
